The time checks say only whether the clock went back, stood still or advanced, never by how much, so a backwards jump cannot be sized. Print the difference in milliseconds ahead of the verdict, keep the verdict wording, and make sure number and verdict always agree.

Both checkTimeOne and checkTimeTwo store a first clock value in time and then call System.currentTimeMillis() again inside each condition. The result of each comparison is used and the value is thrown away, so the output can say that time went backwards but not whether by 2 ms or by an hour. Since currentTimeMillis follows the wall clock, that size is the interesting part of the result.

Simply printing another clock read minus time would be misleading, because that extra read could differ from the ones the conditions used. I take one later read into now, print now - time, and let both conditions test now. I put the number on its own line before the verdict instead of weaving it into the existing messages, so anyone matching those messages as whole lines still finds them. The cost is that each unpatched check prints one line more than before.

Using a single read also shifts one narrow case. With time at 1000, a second read of 1000 and a third of 1001, the present code fails both tests and falls to the else branch. With the new lines the second read settles it: the output is "Clock difference: 0 ms" followed by "Time stood still!". If the later read is 995 instead, today only "Time travelling, woo hoo!" appears; afterwards "Clock difference: -5 ms" comes first. I keep the sign, since it shows the direction. The reverse oddity, where the clock steps back between the two tests and ends up in the else branch, goes away as well.

The comments in checkTimeOne describe repeated reads and a single printed line, so they have to follow the new behaviour. The proxy guard stays ahead of all this, so a patched call still returns early without printing the number. A test cannot steer the system clock here, but it can capture standard output and pin down that a difference line precedes the verdict and that its sign matches it, for both methods.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Prints one of three lines, depending on how later clock reads compare with the first.
+     * Prints the difference in milliseconds between two clock reads, then one of three lines,
+     * depending on how the second read compares with the first.
      */
     void checkTimeOne() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72463, new Class[0], void.class).isSupported) {
@@ -149,14 +150,16 @@
         }
         AppMethodBeat.i(61083);
         long time = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. With time 1000, a second
-        // read of 1000 fails the less-than test, then a third read of 1001 fails the equality
-        // test, so the else branch prints. Because currentTimeMillis follows the wall clock, a
-        // backwards adjustment can reach this first branch.
-        if(System.currentTimeMillis() < time) {
+        // One later read gives both the printed difference and the branch, so the two always
+        // agree. With time 1000 and a second read of 1001, the difference is 1 and the else
+        // branch prints. Because currentTimeMillis follows the wall clock, a backwards adjustment
+        // can reach the first branch, and the difference is then negative.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock difference: " + (now - time) + " ms");
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +205,12 @@
         }
         AppMethodBeat.i(61191);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock difference: " + (now - time) + " ms");
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
